When the stored login entry cannot be written or read, CredentialStore ends up in a half-finished state. If setCurrentUser fails, it throws, yet the previous user's entry stays, so that user still counts as logged in, and biometrics are switched on anyway. If the stored entry cannot be read, getAccount returns an account with no collection and no names, although the names are stored separately.

A failed setCurrentUser should leave nobody logged in and the biometric settings untouched. getAccount should always return an account with its collection and stored names set. loadPassword must keep its results.

There are two halves to this, one on the write side and one on the read side, and both concern what happens when the encrypted mobile pair cannot be handled. The ordinary path works. The failure path leaves state that matches neither the old situation nor the new one, and anything that asks the store afterwards gets an answer that is partly true.

On the write side, setCurrentUser catches the crypto and storage exceptions, wraps them in StoreDataException and throws. It does nothing about the pair under ENCRYPTED_MOBILE_KEY and MOBILE_IV_KEY, so whatever was there before the call is still there after it. The login state follows from that entry, which means a caller who has just been told that the new user could not be stored still finds the earlier user logged in.

The same method calls setEnabled(true) from a finally block. The comment there says plainly that it runs on success and on failure alike, and that it also clears the never-ask choice. Switching biometrics on belongs to having a new current user. When no new user has been stored, there is no reason to change that setting, and a choice the person made earlier is lost for nothing.

Take a device where one user is stored and the biometric flag is false. A call to setCurrentUser for a second user fails while encrypting. Today the exception goes out, the first user's entry remains and the flag is true. With the new lines the exception still goes out, wrapped the same way, but the pair is gone and the flag is still false.

I considered the opposite rule, where a failed call leaves the earlier user in place. It is tempting because nothing is lost. But saveMobileNumber already settles this question for the same slot: on any failure it removes both halves, and its comment says this avoids stale ciphertext and makes isLoggedIn return false. Two writers of one slot should not disagree about what failure means, so I follow the existing rule.

That makes the removal of a data and IV pair something three places need: saveMobileNumber, setCurrentUser and onSessionChanged, which does it for the password pair. I would rather have one small private method that takes the two keys and removes them in a single apply than write a third copy of the same four statements. The two existing places keep their effect exactly, since the same keys are removed in the same way.

For the biometric part, moving setEnabled(true) after the try statement is enough. The catch always ends in a throw, so the call is reached only when saveEncryptedValue has returned. One consequence is that an unchecked exception out of serializeProfile or the encryption also skips it now, where the finally block used to run it. That fits the same idea, because no user has been stored in that case either. Such an exception does not remove the pair, as it does not pass through the catch.

On the read side, getAccount decrypts, parses the profile and reads the names all inside one try. The names are plain preferences under FIRST_NAME_KEY and LAST_NAME_KEY and need no key at all, but they come after the decryption, so a failure there skips them too. The catch swallows the exception and the caller gets a model on which neither the collection nor the names have been set. Nothing tells the caller that this has happened.

Suppose the stored names are "First" and "Last" and the ciphertext can no longer be decrypted. Today loadEncryptedValue throws, control jumps past setCollection, setFirstName and setLastName, and the bare model is returned. With the new lines the unreadable value reads as an empty string, parseProfile turns that into a profile, and the names "First" and "Last" are set as usual. I keep the present order, collection first and names afterwards, so the model sees the same sequence of calls as in a successful read.

Passing an empty string to parseProfile is not a new demand on subclasses. It already happens when KeyStoreHelper has no key, because loadEncryptedValue then returns an empty array. I could use newProfile() for the failure case instead, but then a missing key and an unreadable entry might give differently built profiles. One answer for "there is no usable value" is easier to reason about, and it is the answer the code already gives.

There is a quieter variant of the same problem in loadEncryptedValue. When the key exists but the entry does not, both strings default to empty, decode to empty arrays and go to AesCipher.decrypt, which probably rejects an empty IV. So a device whose key outlives its entry takes the exception path, while a device without a key takes the empty-array path. Both simply mean that nothing is stored. I read both halves with a null default and decrypt only if both are present; otherwise the method falls through to the empty array it already returns. Since this method is public, a direct caller would notice that an absent entry no longer reaches decrypt. Probably there is none outside this class, but that is worth checking.

loadPassword already does what getAccount should do: it turns any of these exceptions into an empty string. Rather than write that long catch a second time in a slightly different shape, I let both go through one private method that loads a pair as text. The results of loadPassword do not change for a readable password, a missing key or a failed decryption. That matters, because an authenticator elsewhere in the program returns its value directly. Its comment needs a small update, since an absent entry now also arrives as an empty array.

Some things I deliberately leave alone. The stored format, the preference keys and the key alias stay as they are, so existing data remains readable. The branch of getAccount that hands out the in-memory profile with blank names is a separate decision and not a failure case. I also do not clear the names when setCurrentUser fails: saveMobileNumber leaves them in the same situation, and they are written by another method on its own schedule. Malformed Base64 text raises an unchecked exception today and still does.

Tests should pin down both halves. With encryption forced to fail, setCurrentUser must throw StoreDataException, isLoggedIn must then be false, and a biometric flag of false and a stored never-ask choice must survive; with encryption working, the flag must end up true as before. For reading, getAccount should be checked with a key and no entry, and with an entry that does not decrypt, expecting a collection and the stored names both times. A missing IV alone deserves a case as well, and loadPassword should return an empty string in each of these.

@@ -135,10 +135,7 @@
             e.getMessage();
             // On any crypto or storage failure both halves of the pair are removed, so no stale
             // ciphertext or mismatched IV is left behind; this also makes isLoggedIn return false.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.remove(ENCRYPTED_MOBILE_KEY);
-            editor.remove(MOBILE_IV_KEY);
-            editor.apply();
+            removeEncryptedValue(ENCRYPTED_MOBILE_KEY, MOBILE_IV_KEY);
         }
     }
 
@@ -175,12 +172,14 @@
             saveEncryptedValue(ENCRYPTED_MOBILE_KEY, MOBILE_IV_KEY, serializeProfile(profile));
         } catch (NoSuchAlgorithmException | NoSuchProviderException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | CertificateException | KeyStoreException | UnrecoverableEntryException | IOException e) {
             e.getMessage();
+            // As in saveMobileNumber, a failed write removes the pair, so the previous user's entry
+            // does not stay behind and isLoggedIn returns false.
+            removeEncryptedValue(ENCRYPTED_MOBILE_KEY, MOBILE_IV_KEY);
             throw new StoreDataException(e);
-        } finally {
-            // Runs on success and on failure alike, so the biometric flag becomes true and the
-            // never-ask choice is cleared even when StoreDataException is thrown.
-            setEnabled(true);
-        }
+        }
+        // Reached only when the profile has been stored; a failed call leaves the biometric flag
+        // and the never-ask choice as they were.
+        setEnabled(true);
     }
 
     @Override
@@ -193,23 +192,14 @@
             account.setLastName("");
             account.setCollection(profile);
         } else {
-            try {
-                // If KeyStoreHelper has no key, an empty array comes back, so parseProfile
-                // receives "". If decryption throws, the exception is swallowed and the model is
-                // returned without its collection or names set.
-                byte[] mobileBytes = loadEncryptedValue(ENCRYPTED_MOBILE_KEY, MOBILE_IV_KEY);
-                String mobileNumber = new String(mobileBytes, StandardCharsets.UTF_8);
-                account.setCollection(parseProfile(mobileNumber));
-
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                String firstName = preferences.getString(FIRST_NAME_KEY, "");
-                String lastName = preferences.getString(LAST_NAME_KEY, "");
-
-                account.setFirstName(firstName);
-                account.setLastName(lastName);
-            } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException | UnrecoverableEntryException | InvalidAlgorithmParameterException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | InvalidKeyException e) {
-                e.getMessage();
-            }
+            // If the key or the entry is missing, or decryption fails, parseProfile receives "", so
+            // the collection is always set. The names are plain entries and do not depend on it.
+            String mobileNumber = loadText(ENCRYPTED_MOBILE_KEY, MOBILE_IV_KEY);
+            account.setCollection(parseProfile(mobileNumber));
+
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            account.setFirstName(preferences.getString(FIRST_NAME_KEY, ""));
+            account.setLastName(preferences.getString(LAST_NAME_KEY, ""));
         }
         return account;
     }
@@ -280,28 +270,17 @@
     }
 
     /**
-     * Returns "" on any failure and also when no key exists, because the empty array from
-     * loadEncryptedValue decodes to "".
+     * Returns "" on any failure and also when no key or no password entry exists, because the empty
+     * array from loadEncryptedValue decodes to "".
      */
     public String loadPassword() {
-        String password;
-        try {
-            byte[] passwordBytes = loadEncryptedValue(ENCRYPTED_PASSWORD_KEY, PASSWORD_IV_KEY);
-            password = new String(passwordBytes, StandardCharsets.UTF_8);
-        } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException | UnrecoverableEntryException | InvalidAlgorithmParameterException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | InvalidKeyException e) {
-            e.getMessage();
-            password = "";
-        }
-        return password;
+        return loadText(ENCRYPTED_PASSWORD_KEY, PASSWORD_IV_KEY);
     }
 
     @Override
     public void onSessionChanged() {
         // Clears only the password pair; the login entries are untouched.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.remove(ENCRYPTED_PASSWORD_KEY);
-        editor.remove(PASSWORD_IV_KEY);
-        editor.apply();
+        removeEncryptedValue(ENCRYPTED_PASSWORD_KEY, PASSWORD_IV_KEY);
     }
 
     /**
@@ -328,17 +307,41 @@
         // preferences.
         SecretKey key = KeyStoreHelper.getKey(keyAlias);
         if (key != null) {
-            AesCipher.EncryptedValue cipher = new AesCipher.EncryptedValue();
-
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // A missing entry defaults to "", which Base64-decodes to an empty array; any failure
-            // that causes in decrypt propagates to the caller.
-            String data = preferences.getString(dataKey, "");
-            cipher.data = Base64.decode(data, Base64.DEFAULT);
-            String iv = preferences.getString(ivKey, "");
-            cipher.iv = Base64.decode(iv, Base64.DEFAULT);
-            return AesCipher.decrypt(key, cipher);
+            String data = preferences.getString(dataKey, null);
+            String iv = preferences.getString(ivKey, null);
+            // If either half of the pair is missing there is nothing to decrypt, and the result is
+            // the same empty array as without a key. A failure in decrypt propagates to the caller.
+            if (data != null && iv != null) {
+                AesCipher.EncryptedValue cipher = new AesCipher.EncryptedValue();
+                cipher.data = Base64.decode(data, Base64.DEFAULT);
+                cipher.iv = Base64.decode(iv, Base64.DEFAULT);
+                return AesCipher.decrypt(key, cipher);
+            }
         }
         return new byte[0];
     }
+
+    /**
+     * Reads an encrypted pair as text. A pair that is missing or cannot be decrypted reads as "".
+     */
+    private String loadText(String dataKey, String ivKey) {
+        try {
+            byte[] bytes = loadEncryptedValue(dataKey, ivKey);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException | UnrecoverableEntryException | InvalidAlgorithmParameterException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | InvalidKeyException e) {
+            e.getMessage();
+            return "";
+        }
+    }
+
+    /**
+     * Removes ciphertext and IV in one apply, so neither half is left without the other.
+     */
+    private void removeEncryptedValue(String dataKey, String ivKey) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(dataKey);
+        editor.remove(ivKey);
+        editor.apply();
+    }
 }
